The personal-type record carries a people count (numeroPersonas), but offers nothing for working with it. The count is a nullable Long, so any code that adds or removes people has to unbox it and guard against null. Nothing stops such code from leaving the count negative, and nothing tells "not set" apart from zero in a readable way. Building a new record takes four separate calls.

I want the record itself to support:
- adding and removing people safely, with an unset count treated as zero and a negative result refused;
- a direct way to build a complete new entry.

Existing setters and mapping must behave exactly as today.

Today the class is a plain bean. It holds the key tipoPersonalProyectoId, a ProyectoDTO, a ValorDefinicionDTO and a Long numeroPersonas. The only behaviour beyond getters and setters is equals, hashCode and toString, which look at the key alone. The comment on numeroPersonas already admits the awkward part: an unset count is null, and callers must handle null before doing arithmetic. Every place that changes the number of people has to repeat the same unboxing, the same null check and whatever range check it remembers to write.

That repetition is the real weakness. The count belongs to this record, and the rules for changing it belong here too. Suppose the count is null and a caller writes getNumeroPersonas() plus 3: the unboxing throws a NullPointerException. Suppose the count is 7, the value the service test assigns to one entry, and a caller subtracts 9: it quietly stores -2, and that value would then reach guardarTipoPersonal. So I want the record to own the arithmetic.

I am adding four count methods. tieneNumeroPersonas reports whether a count was set at all, which is the null-versus-zero distinction the field comment talks about. totalPersonas returns a primitive long, reading null as 0. agregarPersonas adds a non-negative quantity starting from that total. retirarPersonas removes a non-negative quantity and refuses to go below zero. Both mutators reject a negative cantidad with an IllegalArgumentException through one private static validarCantidad, so the message and the rule live in one place.

I deliberately avoid get and is prefixes on the new methods. The class is a bean mapped through the Bind annotation and probably also introspected by serialization or view layers. A getter such as getNumeroPersonasOrZero could surface as a phantom property in those tools, while totalPersonas and tieneNumeroPersonas will not.

The setter is the obvious alternative place for validation: make setNumeroPersonas reject negatives. I do not, for two reasons.
- The mapping machinery probably fills this DTO from stored domain objects through the setter or the field. A stricter setter could start throwing on data that already exists.
- The task is explicit that current callers keep working unchanged. The test sets values through setNumeroPersonas and must get exactly what it gets today.

So the setter stays lenient, and I document that it stores the value as given while the helpers apply the checks.

For building a complete entry I add a constructor taking the project, the type and the count. The key stays null, since a new entry has no key until it is saved. A negative count is rejected through validarCantidad, and a null count is accepted and simply stays unset. This overload has three parameters, so it cannot clash with the existing one-argument key constructor, even for a call like new TipoPersonalDTO(null). The no-argument constructor used by the test is untouched.

Overflow in agregarPersonas needs care. With a Java version that may predate Math.addExact, I check by hand: if the current total is positive and cantidad exceeds Long.MAX_VALUE minus that total, I throw an ArithmeticException and leave the count alone. The positivity guard matters. The setter can still store a negative count, and Long.MAX_VALUE minus a negative number would itself overflow and produce a false alarm. When the total is zero or negative, adding a non-negative long cannot exceed the maximum, so no check is needed. In every failure path the exception is thrown before the assignment, so the count keeps its previous value.

retirarPersonas compares cantidad against the current total and throws when it is larger. An odd consequence shows up with a count that was already negative through the setter: even removing 0 is refused, because 0 is greater than, say, -2. I accept that, since a negative count is already invalid and these helpers should not bless it. Removing 0 from an unset count yields 0L, not null. That is reasonable, because a removal is an explicit statement about the count.

Concrete examples under the new lines:
- Count null: agregarPersonas(3) leaves it at 3, and tieneNumeroPersonas turns from false to true. Under the present lines the same intent needs a manual null check or it fails on unboxing.
- Count 7: retirarPersonas(2) leaves 5. retirarPersonas(9) throws IllegalArgumentException and the count stays 7, where today's hand-written subtraction would store -2.
- Any count: agregarPersonas(-1) throws before anything changes.

Two comments become wrong or incomplete, so I mend them. The field comment can no longer say callers must handle null before arithmetic. Instead it points them to the helpers while still noting that null means unset. The class header gains a sentence on the helpers and on the setter staying unchecked. equals, hashCode and toString are unaffected, since they rely only on the key, and the key is not touched by any new member.

A test should pin down the following:
- the null-to-value transition for agregarPersonas;
- the exact boundary in retirarPersonas, where removing 7 from 7 gives 0 and removing 8 throws;
- rejection of negative quantities in both mutators and in the new constructor;
- the overflow refusal when the count is Long.MAX_VALUE and one more person is added;
- that the count is unchanged after each refused call;
- that setNumeroPersonas still accepts a negative value, proving the lenient setter is intentional.

@@ -2,7 +2,9 @@
  * Holds one TipoPersonal record as a serializable bean with plain getters and setters. It links a
  * ProyectoDTO and a ValorDefinicionDTO to a numeroPersonas count. Each field's Bind annotation
  * repeats its name, and the two reference fields also pair a domain class with a DTO class. Only
- * tipoPersonalProyectoId takes part in equals and hashCode.
+ * tipoPersonalProyectoId takes part in equals and hashCode. The count helpers read an unset
+ * numeroPersonas as zero and refuse changes that would leave it negative; the plain setter still
+ * stores any value it is given.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -24,8 +26,8 @@
     private ValorDefinicionDTO tipoPersonalId;
 
     /**
-     * Long wrapper, so an unset count is null rather than 0, and callers must handle null before
-     * doing arithmetic.
+     * Long wrapper, so an unset count is null rather than 0. Arithmetic on the count should go
+     * through totalPersonas, agregarPersonas and retirarPersonas, which read null as 0.
      */
     @Bind(name = "numeroPersonas")
     private Long numeroPersonas;
@@ -38,6 +40,19 @@
      */
     public TipoPersonalDTO(Long tipoPersonalProyectoId) {
         this.tipoPersonalProyectoId = tipoPersonalProyectoId;
+    }
+
+    /**
+     * Sets the project, the type and the count, leaving the key null until the record is saved.
+     * A negative count is rejected; a null count stays unset.
+     */
+    public TipoPersonalDTO(ProyectoDTO proyectoId, ValorDefinicionDTO tipoPersonalId, Long numeroPersonas) {
+        if (numeroPersonas != null) {
+            validarCantidad(numeroPersonas.longValue());
+        }
+        this.proyectoId = proyectoId;
+        this.tipoPersonalId = tipoPersonalId;
+        this.numeroPersonas = numeroPersonas;
     }
 
     public Long getTipoPersonalProyectoId() {
@@ -72,8 +87,59 @@
         return numeroPersonas;
     }
 
+    /**
+     * Stores the value exactly as given, null and negative values included, so that records
+     * copied from stored data are never rejected. The count helpers below apply the checks.
+     */
     public void setNumeroPersonas(Long numeroPersonas) {
         this.numeroPersonas = numeroPersonas;
+    }
+
+    /**
+     * Tells whether a count has been set at all, as opposed to a count of zero.
+     */
+    public boolean tieneNumeroPersonas() {
+        return numeroPersonas != null;
+    }
+
+    /**
+     * Returns the count, reading an unset count as 0 so that it can take part in arithmetic.
+     */
+    public long totalPersonas() {
+        return numeroPersonas != null ? numeroPersonas.longValue() : 0L;
+    }
+
+    /**
+     * Adds cantidad people to the count, starting from 0 when the count is unset. A negative
+     * cantidad is rejected, and so is a sum that no longer fits in a long; in both cases the
+     * count keeps its previous value.
+     */
+    public void agregarPersonas(long cantidad) {
+        validarCantidad(cantidad);
+        long actual = totalPersonas();
+        if (actual > 0 && cantidad > Long.MAX_VALUE - actual) {
+            throw new ArithmeticException("numeroPersonas overflows when adding " + cantidad + " to " + actual);
+        }
+        numeroPersonas = Long.valueOf(actual + cantidad);
+    }
+
+    /**
+     * Removes cantidad people from the count, reading an unset count as 0. A negative cantidad,
+     * or one larger than the current count, is rejected and the count keeps its previous value.
+     */
+    public void retirarPersonas(long cantidad) {
+        validarCantidad(cantidad);
+        long actual = totalPersonas();
+        if (cantidad > actual) {
+            throw new IllegalArgumentException("Cannot remove " + cantidad + " people from numeroPersonas " + actual);
+        }
+        numeroPersonas = Long.valueOf(actual - cantidad);
+    }
+
+    private static void validarCantidad(long cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("A number of people cannot be negative: " + cantidad);
+        }
     }
 
     /**
